Sharing images or a video to TikTok only ever reaches the app installed as com.ss.android.ugc.trill. Someone who has only com.zhiliaoapp.musically is told "TikTok not installed", although the code plainly means to support that package too. Sharing several images, one image or one video should work with whichever of the two apps is on the device. Where the first one already takes the share, it should go on doing so. The "not installed" message should appear only when neither app can accept the content. Existing callers must keep working unchanged.

The share methods each call setPackage twice on the same intent, first with com.zhiliaoapp.musically and then with com.ss.android.ugc.trill. An Intent holds a single package name, so the second call simply replaces the first. By the time startActivity runs, the intent is restricted to com.ss.android.ugc.trill, and the earlier line has no effect at all. The code reads as if it offered two targets, but it has only one.

The consequence is worst in the error path. If that one package is absent, startActivity throws ActivityNotFoundException, and the catch block shows "TikTok not installed". For a user who has the other package, that statement is wrong and gives no useful way forward. Take shareImage with a valid picture path on a device that has only com.zhiliaoapp.musically: under the present lines the package ends up as com.ss.android.ugc.trill, the start fails, and the toast appears. What I want is for the same call to fail on the first candidate, move on to com.zhiliaoapp.musically, and open it with the picture attached.

Since one intent can only name one package, the two candidates have to be tried one after the other. I keep them in a small ordered list and put the loop in one helper, startInTikTok, which sets the package, starts the activity and returns as soon as a start succeeds. An ActivityNotFoundException from a single candidate only means that the next one gets its turn. When the list is exhausted, the helper throws ActivityNotFoundException itself, so the existing catch in the share methods still decides what the user sees and the toast text stays where it is.

The order matters more than it looks. Swapping the two setPackage lines would merely move the fault to the other group of users, and trying com.zhiliaoapp.musically first would change which app opens for anyone who has both. Today com.ss.android.ugc.trill always wins because it is set last, so it goes first in the list. On a device where that package accepts the share, there is exactly one startActivity call with the same package as now, and the second candidate is never touched.

I considered asking the package manager which app is installed before starting anything. On recent Android versions such queries are filtered by what the manifest declares, so the answer could be "absent" for an app that is really there, and I would have to check the manifest as well. Starting the activity and reacting to the exception relies only on what the code already does. It also answers the better question: whether the package has an activity for this particular action and MIME type, not merely whether it is installed. Dropping the package and letting the system offer every app is no alternative either, since these methods are meant to go to TikTok, and shareImageDirect already covers the untargeted case.

Reusing the same Intent object between attempts is safe here. Only the package changes from one attempt to the next; the action, the read grant flag, the stream extra and the type stay as they were set. The URI permission is granted to whichever app actually receives the activity, so a failed first attempt should leave nothing behind that the second one has to undo. The helper must run after the URIs and the type are in place, which is why it takes over the position of the old startActivity call and not that of the setPackage lines.

shareImage and shareVideo are the same method apart from the MIME type, down to both catch blocks and their messages. That duplication has let the same dead setPackage line sit in each of them. I therefore let both delegate to a private shareFile that takes the type as a parameter, so the target selection for a single file lives in one place. shareImages keeps its own body, because it uses ACTION_SEND_MULTIPLE and an ArrayList of Uri, and it only swaps its launch for the shared helper.

Errors other than a missing activity should not trigger a second attempt. If FileProvider rejects the path, that happens before the helper is reached and the generic catch still shows "Error sharing to TikTok:" followed by the message. If startActivity throws something like a SecurityException, it passes straight through the loop to the same catch. One difference is worth stating: if com.ss.android.ugc.trill is installed but has no activity for the given type, the share now moves on to the other app, where today it reports that nothing is installed. That fits the intent of the methods.

Java code already calls shareImage and shareVideo through TikTokShare.INSTANCE with an activity and a path. Both signatures stay as they are, and the new members are private, so those calls compile and behave as before wherever the first package answers. The comment at the top of the file speaks of naming a single target package, which stops being true, so it needs rewording.

Tests should use an activity whose startActivity throws ActivityNotFoundException for chosen packages and records the rest. With only com.zhiliaoapp.musically accepted, each of the three targeted methods should end with one started intent for that package, carrying the right action, type and stream. With both accepted, only com.ss.android.ugc.trill should be started. With neither, there should be two attempts in list order, no exception reaching the caller, and the "TikTok not installed" toast shown once.

@@ -1,7 +1,8 @@
 /*
  * Sends local files to another app through Android share intents, using content URIs from this
  * app's FileProvider instead of raw paths. shareImages, shareImage and shareVideo each build an
- * intent, name a target package, attach one or more URIs with a MIME type and start the activity.
+ * intent, attach one or more URIs with a MIME type and start it in the first of the known TikTok
+ * packages that has an activity for it.
  * Any failure is turned into a short toast rather than thrown. shareImageDirect builds the same
  * kind of intent without naming a package and without catching errors, so its exceptions reach the
  * caller.
@@ -17,6 +18,13 @@
 import java.io.File
 
 object TikTokShare {
+
+    // TikTok is published under more than one package name. They are tried in this order, and the
+    // first one that accepts the intent gets it.
+    private val tikTokPackages = listOf(
+        "com.ss.android.ugc.trill",
+        "com.zhiliaoapp.musically"
+    )
     
     fun shareImages(activity: Activity, mediaPaths: List<String>) {
         try {
@@ -25,8 +33,6 @@
             // Assigning flags replaces any flags already set, leaving only the read grant, which
             // lets the receiving app open the content URIs.
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            intent.setPackage("com.zhiliaoapp.musically")
-            intent.setPackage("com.ss.android.ugc.trill")
             val uriList = ArrayList<Uri>()
             for (mediaPath in mediaPaths) {
                 // The authority is the package name plus ".qgFileProvider", so it must match a
@@ -40,7 +46,7 @@
             // single Uri.
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
             intent.type = "image/*"
-            activity.startActivity(intent)
+            startInTikTok(activity, intent)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(activity, "TikTok not installed", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
@@ -49,34 +55,22 @@
     }
 
     fun shareImage(activity: Activity, mediaPath: String) {
+        shareFile(activity, mediaPath, "image/*")
+    }
+
+    fun shareVideo(activity: Activity, mediaPath: String) {
+        shareFile(activity, mediaPath, "video/*")
+    }
+
+    private fun shareFile(activity: Activity, mediaPath: String, mimeType: String) {
         try {
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            intent.setPackage("com.zhiliaoapp.musically")
-            intent.setPackage("com.ss.android.ugc.trill")
             val uri = FileProvider.getUriForFile(activity, activity.packageName + ".qgFileProvider", File(mediaPath))
             intent.putExtra(Intent.EXTRA_STREAM, uri)
-            intent.type = "image/*"
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(activity, "TikTok not installed", Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            Toast.makeText(activity, "Error sharing to TikTok:" + e.message, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    fun shareVideo(activity: Activity, mediaPath: String) {
-        try {
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            intent.setPackage("com.zhiliaoapp.musically")
-            intent.setPackage("com.ss.android.ugc.trill")
-            val uri = FileProvider.getUriForFile(activity, activity.packageName + ".qgFileProvider", File(mediaPath))
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
-            intent.type = "video/*"
-            activity.startActivity(intent)
+            intent.type = mimeType
+            startInTikTok(activity, intent)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(activity, "TikTok not installed", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
@@ -94,4 +88,20 @@
         shareIntent.type = "image/*"
         activity.startActivity(shareIntent)
     }
+
+    // An intent holds only one package name, so each candidate needs its own attempt. Throws
+    // ActivityNotFoundException when none of them has an activity for the intent; any other
+    // exception ends the search and reaches the caller.
+    private fun startInTikTok(activity: Activity, intent: Intent) {
+        for (tikTokPackage in tikTokPackages) {
+            try {
+                intent.setPackage(tikTokPackage)
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not installed, or unable to take this content: go on to the next package.
+            }
+        }
+        throw ActivityNotFoundException()
+    }
 }
